Installing the engine library is fragile. The installed copy is deleted before the new one is written, so a failed or partial copy leaves a broken library that still counts as installed. The copy is never checked against the download. The permission change is started but not waited for, and its result is ignored. Installation should leave the previous library untouched unless a complete, verified and executable copy can take its place, leave no half-written files behind, and report failure honestly.

Today `install` opens the downloaded `libRenderer.so` from the engine directory and calls `isInstalled`, which sets up `installedLibrary`. If that file exists, it deletes it. Then it streams the download straight into `installedLibrary` through `copyStream`. The only safeguard is the IOException catch, and by the time it runs the old library is gone and a partial file may already sit in its place.

The partial file is the real problem. `isInstalled` only checks `installedLibrary.exists()`. Launch code and the tests both use `isInstalled` to decide whether anything has to happen, so a truncated library looks exactly like a good one. Take a 2,000,000 byte download where writing fails after 1,500,000 bytes because storage is full. Today `write` throws, `install` logs the exception and returns false, and `libRenderer.so` in the `libs` dir is 1,500,000 bytes long. The next `isInstalled` call returns true, and the next `getVersion` runs against a broken file.

The second weakness is in `copyStream` itself. It calls `Runtime.getRuntime().exec("chmod 700 ...")` and returns true at once. Nothing waits for the process, and its exit status is never read. So `install` can return true before the permissions are applied, or even when chmod failed. If `exec` throws because chmod cannot be started, the IOException reaches `install` after the bytes are already copied. The library stays on disk and the return value is false, which contradicts what is on disk. Also, the `FileOutputStream` is created before the try block, so if creating it throws, the input stream is never closed.

The fix I want is the usual write, verify, rename sequence. The download is copied into a sibling file in the same `libs` directory, named after the library with a `.part` suffix. The copy is synced to disk, its length is compared with the source, and its SHA-256 digest is compared with the digest of the source. Then the permissions are applied and awaited. Only when all of that succeeds does the sibling replace the installed library with `renameTo`. Because the temporary file sits in the same directory, the rename stays on one filesystem, and on Android's Linux base it replaces the target in one step. There is never a moment with a half-written `libRenderer.so`.

I considered a simpler change: keep writing in place and delete the file on failure. That still destroys the working old library whenever a new install fails. A user who already had a good engine would end up with none. Copying to a temporary name costs almost nothing and keeps the old library until the new one is proven.

For verification, the length check alone would catch the disk-full case. It would not catch a copy that reads wrong data, and `MessageDigest` is in the standard library, so I compare digests as well. `copyStream` now returns the number of bytes it wrote, so a short copy is caught before anything is hashed. Digesting happens in its own helper, which reads the file with the same buffer sizes the file already uses. If SHA-256 were somehow unavailable, the helper logs that and returns null. `Arrays.equals(null, null)` is true, so a missing digest algorithm falls back to length-only verification instead of blocking every install. SHA-256 is guaranteed on Android, so this fallback is a corner case.

Permissions move into their own helper. It still runs the same chmod command with the same `permissions` value, but now it waits for the process and treats exit status 0 as success. If chmod cannot be started, exits non-zero, or the wait is interrupted, the outcomes differ. An interrupt restores the thread's interrupt flag and fails the install, because continuing would hide the interrupt from the caller. An IOException or non-zero exit falls back to the `File` permission setters. These first clear read, write and execute for everyone and then grant them to the owner only. That matches the octal 700 the class always passes. I note this in the Javadoc so the fallback is not mistaken for a general chmod emulation.

The rename gets a small helper placed after `isInstalled`. If the first `renameTo` fails while an old library exists, it deletes the old one and tries again. This covers filesystems where rename will not overwrite. On that path the swap is not atomic, but the new file is already complete and verified. If the second rename also fails, the helper logs and reports false.

Cleanup goes in a `finally` in `install`. Whatever happened, a leftover `.part` file is deleted. A stale `.part` file from a crashed earlier run is also deleted before copying starts, so opening the output in non-append mode never meets anything odd. `copyStream` now creates its output stream inside the try, closes it only if it was opened, and always closes the input stream.

Some things stay as they are. `install` still returns false without touching anything when `hasEngineLibrary` is false. It still catches `FileNotFoundException` and `IOException` and logs them under the same tag. It still logs "File copied" once the bytes are written. `isInstalled` is still what initialises `installedLibrary`, and it still triggers `removeLegacyBinaries`. I now call it before opening the source stream rather than after, so the source stream is opened immediately before it is handed to `copyStream`, which closes it. The engine library in the download folder is still not deleted by `install`; callers handle that with `deleteEngineLibrary`.

Callers will notice a few things, all intended. `install` returns true only when the library has been verified, given permissions and moved into place. On any failure before the old library is deleted in the rename fallback, the previously installed library, if there was one, is still there and unchanged. In the example above, the disk-full run now leaves the 1,500,000 byte `.part` file for `finally` to delete. The old `libRenderer.so`, if any, stays intact, and `isInstalled` answers exactly as it did before the attempt. The callers that pass a context or `this` into `install` and read its boolean keep compiling unchanged.

Consider a second example, the successful path. Today chmod is spawned and `install` returns true, possibly before the mode changes. Now `install` blocks until chmod exits with 0 (or the fallback succeeds) and the rename completes. Code that calls `getInstalledVersion` right after `install` therefore always sees a complete, executable file. The existing test that installs through the Robolectric application and expects version "1.1" should keep passing. On a Linux test host chmod exists and exits 0. Where it cannot be started, the `File` setters take over instead of the install failing.

A test should pin down three things. First, a successful install produces an installed library whose bytes match the source, with no `.part` file left in the `libs` dir. Second, a failure partway through leaves a previously installed library byte-for-byte unchanged and makes `install` return false. Third, a stale `.part` file from an earlier attempt does not prevent a later install and is gone afterwards.

The new code needs `java.security.MessageDigest`, `java.security.NoSuchAlgorithmException` and `java.util.Arrays`, and these imports come with the change. The temporary suffix becomes a private static final field set in the static initialiser, next to the other paths. I also update the Javadoc of `copyStream` and `install` so they describe the stream copy and the verified, all-or-nothing install.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * This class is collection of methods for managing ffmpeg binary.
@@ -29,12 +32,15 @@
 
 	private static File engineLibrary;
 
+	private static final String partSuffix;
+
 	static
 	{
 		permissions = "700";
 		engineDir = StoragePath.ENGINE.getPath();
 		installedLibrary = null;
 		engineLibrary = null;
+		partSuffix = ".part";
 
 		try
 		{
@@ -78,42 +84,83 @@
 	}
 
 	/**
-	 * read binary from downloads folder
+	 * Copy a stream into a file and sync it to disk. The input stream is
+	 * always closed.
 	 * @param inputstream
 	 * @param outputFile
 	 * @param append {@code true} to append to the file<br>
 	 * {@code false} to replace it
-	 * @param permission the chmod value to set permission
-	 * @return {@code true} on success<br>
-	 * {@code false} otherwise
+	 * @return number of bytes written
 	 * @throws IOException
 	 */
-	private static boolean copyStream(InputStream inputstream,
-			File outputFile, boolean append, String permission)
+	private static long copyStream(InputStream inputstream,
+			File outputFile, boolean append)
 			throws IOException
 	{
 		byte buffer[] = new byte[32256];
-		OutputStream outstream = new FileOutputStream(outputFile, append);
-		try
-		{
+		long total = 0;
+		FileOutputStream outstream = null;
+		try
+		{
+			outstream = new FileOutputStream(outputFile, append);
 			do
 			{
 				int read;
 				if ((read = inputstream.read(buffer)) <= 0)
 					break;
 				outstream.write(buffer, 0, read);
+				total += read;
 			} while (true);
+			outstream.flush();
+			outstream.getFD().sync();
 		}
 		finally
 		{
-			outstream.close();
+			if (outstream != null)
+				outstream.close();
 			inputstream.close();
 		}
-		Runtime.getRuntime().exec(
-				(new StringBuilder()).append("chmod ").append(permission)
-						.append(" ").append(outputFile.getAbsolutePath())
-						.toString());
-		return true;
+		return total;
+	}
+
+	/**
+	 * Apply permissions with chmod and wait for it to finish. If chmod
+	 * cannot be run or fails, falls back to granting read, write and
+	 * execute to the owner only, which matches the default of 700.
+	 * @param file file to change
+	 * @param permission the chmod value to set permission
+	 * @return {@code true} on success<br>
+	 * {@code false} otherwise
+	 */
+	private static boolean applyPermission(File file, String permission)
+	{
+		try
+		{
+			Process process = Runtime.getRuntime().exec(
+					(new StringBuilder()).append("chmod ").append(permission)
+							.append(" ").append(file.getAbsolutePath())
+							.toString());
+			if (process.waitFor() == 0)
+				return true;
+			Logger.log("BinaryInstaller",
+					"chmod exited with " + process.exitValue());
+		}
+		catch (IOException ioexception)
+		{
+			Logger.log("BinaryInstaller",
+					ioexception.toString());
+		}
+		catch (InterruptedException interruptedexception)
+		{
+			Thread.currentThread().interrupt();
+			Logger.log("BinaryInstaller",
+					interruptedexception.toString());
+			return false;
+		}
+		return file.setReadable(false, false) && file.setReadable(true, true)
+				&& file.setWritable(false, false) && file.setWritable(true, true)
+				&& file.setExecutable(false, false)
+				&& file.setExecutable(true, true);
 	}
 
 	/**
@@ -142,6 +189,24 @@
 					"libRenderer.so");
 		return installedLibrary.exists();
 	}
+
+	/**
+	 * Moves a verified copy over the installed library
+	 * @param partial completely written and verified copy
+	 * @return {@code true} if the copy is now the installed library<br>
+	 * {@code false} otherwise
+	 */
+	private static boolean replaceInstalled(File partial)
+	{
+		if (partial.renameTo(installedLibrary))
+			return true;
+		if (installedLibrary.exists() && installedLibrary.delete()
+				&& partial.renameTo(installedLibrary))
+			return true;
+		Logger.log("BinaryInstaller",
+				"Could not move library into place");
+		return false;
+	}
 	
 	/**
 	 * Deletes binary from downloads folder
@@ -153,7 +218,10 @@
 	}
 	
 	/**
-	 * Installs binary to default location
+	 * Installs binary to default location. The binary is first copied
+	 * next to the installed library, verified against the downloaded one
+	 * and made executable; only then does it replace the installed library.
+	 * On failure the previously installed library is left untouched.
 	 * @param context {@link Context}
 	 * @return {@code true} if installed successfully<br>
 	 * {@code false} otherwise
@@ -161,21 +229,33 @@
 	public static boolean install(Context context)
 	{
 		boolean ret = false;
+		File partial = null;
 		try
 		{
 			if (hasEngineLibrary())
 			{
+				isInstalled(context);
+				partial = new File(installedLibrary.getParentFile(),
+						installedLibrary.getName() + partSuffix);
+				if (partial.exists())
+					partial.delete();
 				BufferedInputStream bufferedInputStream;
 				bufferedInputStream = new BufferedInputStream(
 						new FileInputStream(engineLibrary),
 						0x7e00);
-				if (isInstalled(context))
-					installedLibrary.delete();
-				if (copyStream(bufferedInputStream, installedLibrary,
-						false, permissions))
+				long copied = copyStream(bufferedInputStream, partial,
+						false);
+				Logger.log("BinaryInstaller",
+						"File copied");
+				if (copied != engineLibrary.length()
+						|| !contentMatches(engineLibrary, partial))
 					Logger.log("BinaryInstaller",
-							"File copied");
-				ret=true;
+							"Copied library does not match source");
+				else if (!applyPermission(partial, permissions))
+					Logger.log("BinaryInstaller",
+							"Could not set permissions on copied library");
+				else
+					ret = replaceInstalled(partial);
 			}
 		}
 		catch (FileNotFoundException filenotfoundexception)
@@ -188,6 +268,11 @@
 		{
 			Logger.log("BinaryInstaller",
 					ioexception.toString());
+		}
+		finally
+		{
+			if (partial != null && partial.exists())
+				partial.delete();
 		}
 		return ret;
 	}
@@ -226,4 +311,57 @@
 				oldBinary.delete();
 		}
 	}
+
+	/**
+	 * Compares the digests of two files
+	 * @param source original file
+	 * @param copy copied file
+	 * @return {@code true} if both have the same content<br>
+	 * {@code false} otherwise
+	 * @throws IOException
+	 */
+	private static boolean contentMatches(File source, File copy)
+			throws IOException
+	{
+		return Arrays.equals(digestOf(source), digestOf(copy));
+	}
+
+	/**
+	 * Computes the SHA-256 digest of a file
+	 * @param file file to read
+	 * @return digest, or {@code null} if no digest algorithm is available
+	 * @throws IOException
+	 */
+	private static byte[] digestOf(File file) throws IOException
+	{
+		MessageDigest digest;
+		try
+		{
+			digest = MessageDigest.getInstance("SHA-256");
+		}
+		catch (NoSuchAlgorithmException nosuchalgorithmexception)
+		{
+			Logger.log("BinaryInstaller",
+					nosuchalgorithmexception.toString());
+			return null;
+		}
+		byte buffer[] = new byte[32256];
+		InputStream inputstream = new BufferedInputStream(
+				new FileInputStream(file), 0x7e00);
+		try
+		{
+			do
+			{
+				int read;
+				if ((read = inputstream.read(buffer)) <= 0)
+					break;
+				digest.update(buffer, 0, read);
+			} while (true);
+		}
+		finally
+		{
+			inputstream.close();
+		}
+		return digest.digest();
+	}
 }
